A failed standard bike ride creation tells its receiver why only through a numeric reason code, so text that explains this particular failure to the user has nowhere to travel. Let the result optionally carry such text. Whoever builds it should be able to mark a creation as failed with its reason and text in one step. Whoever reads it should be able to ask whether there is text, and to get a fallback of their own when there is none. Blank text counts as none, and a creation built as successful carries no failure text. Results built as today keep their current values.

The result describes a failure with a single int. The constants next to the field give that int its meaning: FAILED_REASON_USER_NOT_OPEN_BLE_OPEN_LOCK is -2 and FAILED_REASON_USER_NOT_SUPPORT_BLE_OPEN_LOCK is -3. The constructor hands the builder's value to setFailedReason, and that is all the explanation a receiver gets. A code is good for choosing a branch, but it cannot hold a sentence that only the builder of the result knows.

The cause is simply a missing slot. The builder has fields for success, finish, the reason and the Bluetooth keys, but none for text. Code that knows a precise explanation has to show it by some other route or drop it, and the receiver has to invent wording from the number. A failure that fits none of the constants is worse off, because even the number then says little.

I want the text to sit beside the code and not to replace it. Turning failedReason into an object or an enum would be tidier on paper, but it would break every comparison against the int constants. ManualOpenLockPresenter already passes BikeCreateFinishResult.builder() straight into onCreateResult, so the builder chain has to keep working as it stands. A nullable String called failedMessage, with a builder method of the same name, is purely additive.

I also decide against default texts per reason inside this class. Wording belongs to the screen, which probably takes it from string resources, and a model with hard-coded sentences would fight with translation. Instead the reader supplies its own default: failedMessageOr takes a fallback and returns it when the result has no text. The class then needs to know nothing about language, and the receiver avoids repeating the same null check at each point of display.

Blank text needs a rule. An empty or whitespace-only string is easy to pass along by accident, and showing it would give the user an empty prompt, which is worse than the fallback. I put that rule in a handwritten setFailedMessage, which takes the place of the setter Lombok would generate. Putting it only in the constructor would leave a gap for anyone who calls the setter afterwards. With the rule in the setter, the field is always either null or something worth showing, so hasFailedMessage can be a plain null check. Text that is not blank is stored exactly as given, including any surrounding spaces, since trimming it would be a silent alteration nobody asked for.

Success is the second rule. A builder may be filled step by step, with a failure text set early and success(true) set later. An explanation of failure on a successful creation is contradictory, so the constructor passes null to the setter when builder.success is true. I do this at construction because the order of the builder calls then does not matter. I deliberately leave failedReason alone in that case: today a reason set on a successful result is copied as it is, and changing that would alter a value existing code can already read.

There is a limit to that rule, and it should be honest in the comments. The constructor applies it once. If somebody later calls setFailedMessage on a successful result, or setSuccess(true) on a failed one, the text stays. Enforcing it continuously would mean overriding the inherited success setter as well, and that is more machinery than an object normally built once and handed over deserves.

On the builder side I add a method named failed that takes the reason and the text. Reporting a failure is one event, but it is spread over separate calls, and a forgotten one leaves a reason without text. The method sets success to false explicitly, which matters if success(true) was called earlier in the chain. It does not touch finish, because whether the flow is finished is a separate question that I have no grounds to answer here. A null text is allowed, for the case where only the code is known.

Take a phone that cannot unlock over Bluetooth. At present a builder with success(false) and failedReason(-3) yields a result that reads -3 and nothing more. With the new method, failed(-3, "This phone cannot unlock over Bluetooth") yields the same -3, hasFailedMessage() is true, and failedMessageOr("Unlock failed") returns the specific sentence. The old chain still yields -3, its message is null, and failedMessageOr("Unlock failed") returns "Unlock failed".

Two smaller inputs show the rules. With failed(-2, "   ") the reason is -2, the stored message is null and the fallback is used. With failedMessage("Unlock failed") followed by success(true), or the same calls in the opposite order, the built result has a null message. Calling failed(-2, "Turn Bluetooth on") and then success(true) gives a null message too, while the reason still reads -2, just as a reason set on its own does today.

The header comment has to follow. It says the constructor copies the builder's values through the Lombok setters, which stops being accurate once one setter is handwritten and one value is dropped on success, and its list of contents lacks the text. The class is serializable and a String adds no obstacle there, but the class shape does change, so it is worth checking that no instances are stored across app versions; they are probably only passed around in memory. Lombok's equality probably takes the new field in as well, so two failures that differ only in text would compare as different, which seems right.

Tests should pin down the normalisation and the order independence: null, empty and whitespace-only text all read back as null, ordinary text with surrounding spaces comes back untouched, and success wins over a message whichever is set first. One test should confirm that failed overrides an earlier success(true) and leaves finish as it was. Another should build a result without any text and check that its reason and business type match what they are now, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable outcome of a standard bike ride creation, built only through the nested Builder
  * because the constructor is private. The constructor copies the builder's values through the
- * Lombok setters but fixes business type at 1. Beyond the base fields, it carries a failure reason
- * code, Bluetooth key strings, a missing-bike flag and a sub code.
+ * setters but fixes business type at 1 and keeps failure text only for an unsuccessful creation.
+ * Beyond the base fields, it carries a failure reason code with optional text for the user,
+ * Bluetooth key strings, a missing-bike flag and a sub code.
  */
 package com.cytavel.bundlelibrary.business.scancode.presenter.model;
 
@@ -29,6 +30,12 @@
     private int failedReason;
 
     /**
+     * Text that explains the failure to the user, next to the code in failedReason. Null when the
+     * code is all that is known.
+     */
+    private String failedMessage;
+
+    /**
      * The setter stores the builder's list reference as given.
      */
     private List<String> bluetoothKey;
@@ -43,6 +50,8 @@
         setBusinessType(1);
         setFinish(builder.finish);
         setFailedReason(builder.failedReason);
+        // Decided here so that the order of the builder calls does not matter.
+        setFailedMessage(builder.success ? null : builder.failedMessage);
         setBluetoothKey(builder.bluetoothKey);
         setMissBike(builder.missBike);
         setSubCode(builder.subCode);
@@ -61,6 +70,34 @@
         return 1;
     }
 
+    /**
+     * Takes the place of the Lombok setter so that blank text is stored as null. Any other text is
+     * kept exactly as given. Whether the creation succeeded is not checked here, only when the
+     * result is built.
+     */
+    public void setFailedMessage(String failedMessage) {
+        if (failedMessage == null || failedMessage.trim().isEmpty()) {
+            this.failedMessage = null;
+        } else {
+            this.failedMessage = failedMessage;
+        }
+    }
+
+    /**
+     * Tells whether this result brings its own failure text.
+     */
+    public boolean hasFailedMessage() {
+        return failedMessage != null;
+    }
+
+    /**
+     * Returns the failure text of this result, or the given fallback when it has none. The
+     * fallback is returned as is, so it may be null.
+     */
+    public String failedMessageOr(String fallback) {
+        return hasFailedMessage() ? failedMessage : fallback;
+    }
+
 
     /**
      * Each setter returns this for chaining, and any field left unset keeps its Java default of
@@ -72,6 +109,7 @@
         private int businessType;
         private boolean finish;
         private int failedReason;
+        private String failedMessage;
         private List<String> bluetoothKey;
         private boolean missBike;
         private int subCode;
@@ -101,6 +139,26 @@
             return this;
         }
 
+        /**
+         * Sets the text that explains the failure to the user. It is dropped when the result is
+         * built as successful, and blank text counts as none.
+         */
+        public Builder failedMessage(String failedMessage) {
+            this.failedMessage = failedMessage;
+            return this;
+        }
+
+        /**
+         * Marks the creation as unsuccessful and records the reason code and the text together.
+         * The text may be null when only the code is known. The finish flag is left alone.
+         */
+        public Builder failed(int failedReason, String failedMessage) {
+            this.success = false;
+            this.failedReason = failedReason;
+            this.failedMessage = failedMessage;
+            return this;
+        }
+
         public Builder bluetoothKey(List<String> bluetoothKey) {
             this.bluetoothKey = bluetoothKey;
             return this;
